The import bridge's run and test methods each build their class path, configure it and create the bridge process executor with the same launch class, in three copied lines. Any change to how the bridge is launched must be made twice and can drift. The setup should live in one place.

Right now both run and test open with the same sequence. They construct a ClassPath from brenv, logger and options, pass it to configureClassPath, and then create a JavaBridgeExec for the hard-coded class name "MITI.bridges.ibm.wiscm.Import.MIRIbmWisCm8XmlImport" with that class path. After that, test only calls javaTest, while run calls javaImport and then post-processes the imported store models. Because the launch setup is copied, a change to the launch class name or an extra class-path step could land in one method and not the other. The test operation would then check a different process than the one the import actually runs.

I want to pull the three steps into one private helper that takes options, brenv and logger and returns the configured JavaBridgeExec. Both methods then get their executor from it. Another option is to lift only the class-name string into a constant, but that still leaves the class-path construction and configuration duplicated, and that is the part most likely to change. The helper stays private and declares MIRException, since configureClassPath already throws it. No public signature changes.

The order of work stays exactly as it is: the ClassPath is constructed first, then configured, then handed to the executor. Exceptions from ClassPath or configureClassPath therefore still surface at the same point. configureClassPath is public and keeps being called through the instance, so a subclass that overrides it is still honoured by both operations. The run body after the executor is created, including the multi-model file handling and the loop over store contents, is left alone. In test I also drop the trailing whitespace around the javaTest call, since those lines are being rewritten anyway.

Take options whose install directory parameter is /opt/IBM/InformationServer. Today run and test each build their own ClassPath, configureClassPath reads that directory, and each creates an executor for the same class. Under the helper, both calls go through one routine that performs those same three steps with the same arguments. A test should check that run and test both reach configureClassPath with the given install directory and launch the same bridge class.

@@ -72,11 +72,7 @@
 	 */
 	public boolean run(String name, File file, MimbOptions options, BridgeEnvironment brenv, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(brenv,logger,options);
-
-		configureClassPath(classPath, options, brenv, logger);
-
-		JavaBridgeExec jbo = new JavaBridgeExec(logger, "MITI.bridges.ibm.wiscm.Import.MIRIbmWisCm8XmlImport", classPath, brenv);
+		JavaBridgeExec jbo = createBridgeExec(options, brenv, logger);
 
 		// The bridge writes to this multi-model file. It is deleted below when exactly one model
 		// was imported.
@@ -158,14 +154,23 @@
 	 */
 	public boolean test(String name, MimbOptions options, BridgeEnvironment brenv, MIRLogger logger) throws MIRException
 	{
+		JavaBridgeExec jbo = createBridgeExec(options, brenv, logger);
+
+		jbo.javaTest(options);
+		return true;
+	}
+
+	/**
+	 * Builds and configures the bridge class path, then creates the JavaBridgeExec instance
+	 * that runs the import class with it. Shared by run and test so both launch the same process.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment brenv, MIRLogger logger) throws MIRException
+	{
 		ClassPath classPath = new ClassPath(brenv,logger,options);
 
 		configureClassPath(classPath, options, brenv, logger);
 
-		JavaBridgeExec jbo = new JavaBridgeExec(logger, "MITI.bridges.ibm.wiscm.Import.MIRIbmWisCm8XmlImport", classPath, brenv);
-        
-		jbo.javaTest(options);        
-		return true;
+		return new JavaBridgeExec(logger, "MITI.bridges.ibm.wiscm.Import.MIRIbmWisCm8XmlImport", classPath, brenv);
 	}
 
 	/**
